The first time a function name is read, there is no stored sync date, so the service returns the epoch and saves it. A new installation or a newly added function therefore always starts from 1970, and the only way around that is to write the row beforehand.

Operators should be able to set a start date in configuration: `sapSynchDate.initialDate` for all names, and `sapSynchDate.initialDate.<NAME>`, with the name in upper case, for a single one. Values are written as yyyyMMdd, and an invalid one must fail clearly when it is needed. Without configuration nothing changes, and names with a stored date keep it.

Both readers, `getDate` and `getFormaterDate`, begin the same way. They look up the row by the uppercased name, set `untilDate` to `new Date(0)`, and if the row is null they call `saveOrUpdate(functionName, untilDate)`. The epoch is hard-coded in both places, and it is also persisted on that first read. So the first reader of a name decides its starting point for good, and that starting point is always 1970.

That is a reasonable default when everything has to be fetched once, but it is the only choice on offer. The date probably serves as the lower bound of a synchronisation run, in which case 1970 means the full history. Someone who wants a new function to begin at the start of a given year has to insert a row before anything reads the name. What is missing is a way to state the starting point from outside, without touching the table or the callers.

One option is an overload that takes a default date from the caller. I decide against it, because every caller would then carry a value that belongs to the installation, and the service interface would have to grow as well. Configuration keeps both reader signatures as they are and leaves the decision with whoever operates the system. One common key covers the usual case, and the same key followed by a dot and the function name covers the single function that needs something different. The specific key is built from the uppercased name, which matches how names are already looked up, so it does not matter which case the caller uses.

For reading the setting I prefer Spring's `Environment` over a `@Value` field. A `@Value` placeholder depends on a resolver being registered, and on older Spring versions without one the raw placeholder text would land in the field. It also cannot express a key that depends on the function name passed at call time. `Environment` is injected like the other collaborators and answers for any key. By default it knows JVM system properties and operating system variables. Whether the application's own property files are registered there still has to be checked, and so does that the Spring version in use is at least 3.1.

The start date must be worked out only when the row is null. Simply replacing `new Date(0)` in its present position would evaluate the setting on every read, and a typo in it would then break functions that have long had a stored date. So `untilDate` is declared without a value and assigned in each branch. The null branch calls the new `getInitialDate` and then saves the result exactly as before.

Take a name `z_orders` with no row, on a server running in UTC. Today `getDate` returns time value 0 and stores 1970-01-01, which as yyyyMMdd reads 19700101. With `sapSynchDate.initialDate` set to 20240101, it returns 1704067200000, midnight on 1 January 2024, and stores that day. If `sapSynchDate.initialDate.Z_ORDERS` is also set to 20240601, that one wins for this name, while every other new name still starts in January. With neither key set, the result is `new Date(0)`, the same as now.

Parsing needs some care. `SimpleDateFormat` is lenient by default, so 20240231 would quietly become 2 March 2024, and trailing characters after a valid date would be ignored. A wrong start date is worse than an error here, because it gets written to the table and later reads trust it. I format the parsed date again and accept it only if the text matches the input. That catches both cases with one check. It also still accepts days when a daylight saving change skips midnight. The default time zone is used for parsing, in line with how `getFormaterDate` formats, so a configured day comes back as the same day.

An invalid value raises an `IllegalStateException` naming the key, the expected pattern and the value found. It is thrown before `saveOrUpdate` is reached, so no row is created, and after the setting is corrected the next read starts cleanly. A blank value counts as not configured, so an empty name-specific entry falls through to the common key, and an empty common key falls through to the epoch.

The setting applies only to the first read of a name. A function that already has a row, including one that received 1970 earlier, keeps it until something calls `saveOrUpdate`. That is deliberate, since overriding stored dates would make progress already recorded unreliable. The comment at the top of the class says that readers fall back to the epoch, which is no longer the whole truth, so it needs to mention the configurable start date.

Tests should pin down the order of precedence: name-specific key, common key, epoch. They should read a lower-case name against an upper-case key, and check through both readers that the configured day is returned and stored. They should also show that 20240231 and plain text fail without leaving a row behind, and that an existing row is returned untouched even when the setting is invalid.

@@ -1,7 +1,9 @@
 /*
  * Stores one sync date per function name and matches names case-insensitively by uppercasing them
- * before lookup and storage. Readers fall back to the epoch when no row exists and write that
- * fallback as a new row, so the first read of a name creates it. saveOrUpdate(String) stamps the
+ * before lookup and storage. Readers fall back to a start date when no row exists and write that
+ * fallback as a new row, so the first read of a name creates it. The start date is the epoch
+ * unless sapSynchDate.initialDate is configured; later changes to that setting do not touch
+ * names that already have a row. saveOrUpdate(String) stamps the
  * current time.
  */
 package com.valdador.plugin.biofarm.db.services;
@@ -10,17 +12,26 @@
 import com.valdador.plugin.biofarm.db.tables.SAP_SynchDate;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("sapSynchDate")
 public class SAP_SynchDateServiceImpl implements SAP_SynchDateService {
 	private static final String FORMATDATE = "yyyyMMdd";
+
+	// Start date for names without a row, written as FORMATDATE. The same key followed by a dot
+	// and the uppercased function name overrides it for that one name.
+	private static final String INITIAL_DATE_PROPERTY = "sapSynchDate.initialDate";
+
+	@Autowired
+	private Environment environment;
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -34,8 +45,9 @@
 		// The call to saveOrUpdate below runs inside this method's transaction, because a call
 		// within the same class does not go through the Spring proxy.
 		SAP_SynchDate row = getEntityByfunctionName(functionName.toUpperCase());
-		Date untilDate = new Date(0);
+		Date untilDate;
 		if (row == null) {
+			untilDate = getInitialDate(functionName);
 			saveOrUpdate(functionName, untilDate);
 		} else {
 			java.sql.Date date = row.getDate();
@@ -49,8 +61,9 @@
 	public String getFormaterDate(String functionName) {
 
 		SAP_SynchDate row = getEntityByfunctionName(functionName.toUpperCase());
-		Date untilDate = new Date(0);
+		Date untilDate;
 		if (row == null) {
+			untilDate = getInitialDate(functionName);
 			saveOrUpdate(functionName, untilDate);
 		} else {
 			java.sql.Date date = row.getDate();
@@ -67,6 +80,42 @@
 	public void saveOrUpdate(String functionName) {
 		Date date = new java.util.Date();
 		saveOrUpdate(functionName, date);
+	}
+
+	/**
+	 * Start date for a name that has no row yet: the value configured for that name, else the
+	 * common one, else the epoch. Blank values count as not configured.
+	 */
+	private Date getInitialDate(String functionName) {
+		String key = INITIAL_DATE_PROPERTY + "." + functionName.toUpperCase();
+		String value = environment.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			key = INITIAL_DATE_PROPERTY;
+			value = environment.getProperty(key);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return new Date(0);
+		}
+		return parseInitialDate(key, value.trim());
+	}
+
+	/**
+	 * Parses in the default time zone, as getFormaterDate formats. Formatting the result back
+	 * rejects values like "20240231", which a lenient parse moves to another day.
+	 */
+	private Date parseInitialDate(String key, String value) {
+		String message = key + " must be a date as " + FORMATDATE + ", but is \"" + value + "\"";
+		DateFormat f = new SimpleDateFormat(FORMATDATE);
+		Date date;
+		try {
+			date = f.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalStateException(message, e);
+		}
+		if (!value.equals(f.format(date))) {
+			throw new IllegalStateException(message);
+		}
+		return date;
 	}
 
 	/**
